The transaction history screen gives no feedback when there is nothing to show. If the server returns no records, rejects the request or cannot be reached, the spinner simply disappears and the user sees a blank list. They cannot tell "no transactions yet" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen already has a message label in its layout that is never used. It should show a short message in each of these cases, and tapping that message should retry the load.

Today the screen has a single happy path. `loadTransactionsIfNeeded` shows `loadingBar` and starts a request. `onResponse` hides the bar, and the list only gets content when the body passes `AppUtils.checkResponse` and contains a non-empty `Data` array. In that case each element becomes an `Announcement` and `updateTransactionList` builds the adapter. Every other outcome ends with the spinner gone and nothing else: a missing or JSON-null `Data`, an empty array, a rejected body, a `JSONException`, or a transport failure in `onFailure`. The user is left looking at an empty `RecyclerView` with only a toolbar.

`initViews` already looks up `R.id.noLbl` into a local `messageLabel` and then drops it. The layout clearly has a slot for an empty-state message, so the gap is in the wiring, not the design. I want to promote that local to a field so the callbacks can reach it. Then I show it with different wording for "the server says there is nothing" and "the load did not work", and make it tappable so the user can retry without leaving.

The retry path is already in the file. `loadTransactionsIfNeeded` only fetches while `transactionAdapter` is null. It shows the spinner, then either calls `fetchTransactions` or asks for the profile first when `AppSingleton.getInstance().getProfile()` is null. In every case where the message would appear, no adapter has been created yet, because `updateTransactionList` is the only place that creates one and it only runs on a non-empty `Data`. So a click listener on the label that calls `loadTransactionsIfNeeded` repeats the original load exactly, including the profile step when no profile is cached. It also does nothing if data has somehow appeared in the meantime. I don't need a new loading routine, and I don't want one, because a second entry point would drift from the first.

I considered a pull-to-refresh gesture or a reload button in the toolbar. The layout probably has no swipe container, and adding a toolbar button means new views I can't create from here. A tap on the message itself also keeps the retry affordance next to the explanation and only visible when it is relevant. For the wording I use plain string literals. The file already hard-codes the header title "Transaction History" in `updateTransactionList`, so two literal constants for the messages fit its style: "No transactions yet. Tap to reload." and "Transactions could not be loaded. Tap to retry."

Visibility is handled by two small helpers. The hide helper just sets the label to GONE. The show helper sets the text and makes the label visible, but only while `transactionAdapter` is null. Once rows are on screen, the list is the feedback, and a failure message above real data would be misleading. `fetchTransactions` is public, and `ApiRequests` has its own branch for this activity, so it probably calls back in after the profile fetch. I can't rule out a response arriving after the adapter exists, and the guard covers that case.

The label must not linger over fresh data or stay tappable during a load. `loadTransactionsIfNeeded` hides it in the same branch where it shows the spinner, so the two never appear together and a second tap can't start a parallel request while one is in flight. `updateTransactionList` hides it as well, right after the header record goes in at index 0, because that method only runs when there are rows to show.

In `onResponse` I track whether records were actually added. A local `hasRecords` starts false and becomes true right after `updateTransactionList()` runs inside the non-empty `Data` branch. After the `Data` checks, if it is still false, the empty message is shown. That covers a missing key, an explicit JSON null and an empty array, which the existing comment already groups as "leaves the list untouched". The comment now also says the empty message appears. A `JSONException` shows the failure message in the catch. The case where `checkResponse` returns false gets a new `else` branch that shows the failure message too.

`onFailure` shows the failure message after hiding the spinner. Its comment says the transactions stay as they were, and that remains true, since nothing touches the list there.

One example: a body of `{"Data":[]}` that passes `checkResponse`. Today the spinner hides and the screen stays blank. After the change, the spinner hides and the label reads "No transactions yet. Tap to reload." A tap hides the label, shows the spinner and calls `fetchTransactions` again, since a profile is cached. If that second response has three records, `transactions` gets those three plus the header at index 0, so four rows. The adapter is created and the label stays hidden.

A second example: the network is down on first open. Today `onFailure` hides the spinner and passes the message to `checkResponse`, and the screen is empty. After the change, the label reads "Transactions could not be loaded. Tap to retry.", and a tap runs the same load path again.

Some edge cases. A response with records that then throws a `JSONException` partway through, say on `getString`, could leave partial data in `transactions` without an adapter. The catch shows the failure message and a retry appends fresh records on top. That accumulation is existing behaviour of the backing list, and I'm not changing it here. A `JsonSyntaxException` from Gson is unchecked and isn't caught today, so it still isn't. `checkResponse` returning false may also be a session problem that `AppUtils` reacts to on its own, probably with a redirect. Showing a retry message underneath that is harmless.

Cancellation is a possible catch. `onDestroy` cancels `pendingCall` and calls `ApiRequests.cancelPending()`, which may deliver an `onFailure` to a finishing activity. Setting text and visibility on a view in that state is harmless, so I don't need a separate guard. I also leave the search toggle and `onBackPressed` alone. Filtering only acts on an existing adapter, and the message only shows when there is none, so the two never meet.

Nothing else in the file needs to change. The label lookup moves from a local to a field in `initViews`, and the click listener is attached there so it exists before the first load can finish. Both type checks against this activity elsewhere in the program only test the class and call its public methods, and none of those signatures change.

A test should pin down four things. An empty or missing `Data` shows the empty text, leaves `transactionAdapter` null, and leaves `transactions` empty. A rejected body, a `JSONException` and `onFailure` each show the failure text. Tapping the label hides it, shows `loadingBar`, and issues a request only while no adapter exists. A successful load hides the label and produces the header row plus one row per record.

@@ -56,6 +56,12 @@
     private ProgressBar loadingBar = null;
     private Call<String> pendingCall = null;
     /**
+     * Message shown in place of the list when nothing could be listed; tapping it retries the load.
+     */
+    private TextView messageLabel = null;
+    private static final String EMPTY_MESSAGE = "No transactions yet. Tap to reload.";
+    private static final String FAILED_MESSAGE = "Transactions could not be loaded. Tap to retry.";
+    /**
      * Backing list for the adapter; each response appends to it rather than replacing it.
      */
     private ArrayList<Announcement> transactions = new ArrayList<>();
@@ -68,7 +74,16 @@
         searchField = (EditText)findViewById(R.id.searchForm);
         loadingBar = (ProgressBar)findViewById(R.id.circleProgress);
 
-        TextView messageLabel = (TextView)findViewById(R.id.noLbl);
+        messageLabel = (TextView)findViewById(R.id.noLbl);
+
+        // Tapping the empty or failure message repeats the initial load; loadTransactionsIfNeeded
+        // does nothing once an adapter exists.
+        messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactionsIfNeeded();
+            }
+        });
 
         // Filters on every keystroke; a field that becomes empty passes null to clear the filter.
         searchField.addTextChangedListener(new TextWatcher() {
@@ -107,11 +122,27 @@
         });
     }
 
+    private void showMessage(String message) {
+        // The message only stands in for a missing list; once rows are shown it stays hidden.
+        if(transactionAdapter != null) {
+            hideMessage();
+            return;
+        }
+
+        messageLabel.setText(message);
+        messageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageLabel.setVisibility(View.GONE);
+    }
+
     private void updateTransactionList() {
         // A header record with title "Transaction History" and code "TRH" goes in at index 0, so
         // three fetched records become four rows with the header first.
         Announcement headerRecord = new Announcement("Transaction History", "TRH");
         transactions.add(0, headerRecord);
+        hideMessage();
         if(transactions.size() > 0) {
             // The adapter, a vertical LinearLayoutManager and the fixed-size flag are set up once;
             // later calls hand the list to setItems.
@@ -137,8 +168,10 @@
 
     public void loadTransactionsIfNeeded() {
         // A non-null adapter means data is already shown, so nothing is fetched again; otherwise
-        // the loading bar stays visible until a response or a failure hides it.
+        // the message is hidden and the loading bar stays visible until a response or a failure
+        // hides it.
         if(transactionAdapter == null) {
+            hideMessage();
             loadingBar.setVisibility(View.VISIBLE);
             if(AppSingleton.getInstance().getProfile() != null) {
                 fetchTransactions();
@@ -208,6 +241,7 @@
         // they were.
         loadingBar.setVisibility(View.GONE);
         AppUtils.checkResponse("Transaction", t.getLocalizedMessage());
+        showMessage(FAILED_MESSAGE);
     }
 
     @Override
@@ -224,8 +258,9 @@
             try {
                 JSONObject record = new JSONObject(response.body());
 
-                // A missing, JSON-null or empty Data array leaves the list untouched, and
-                // updateTransactionList is not called.
+                // A missing, JSON-null or empty Data array leaves the list untouched,
+                // updateTransactionList is not called and the empty message is shown instead.
+                boolean hasRecords = false;
                 if (record.has("Data") && !record.isNull("Data")) {
                     JSONArray dataArray = record.getJSONArray("Data");
                     if (dataArray.length() > 0) {
@@ -237,11 +272,18 @@
                         }
 
                         updateTransactionList();
+                        hasRecords = true;
                     }
                 }
+
+                if (!hasRecords)
+                    showMessage(EMPTY_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showMessage(FAILED_MESSAGE);
+            }
+        } else {
+            showMessage(FAILED_MESSAGE);
         }
     }
 
